The duplicate-name check only answers "does any member of this group already use this name?". That breaks editing: a member saved unchanged, or moved to another group and back, is reported as a duplicate of itself. Callers either skip the check when editing or compare names by hand first. I'd like a name check that can ignore one given member, plus a simple way to ask "would saving this entry clash with another member of its group?" that works for new and existing entries alike. The current two-argument check must keep giving exactly the answers it gives today.

Today isNameTaken(name, groupId) runs "SELECT EXISTS(SELECT 1 FROM member_table WHERE name = ? AND groupId = ?)" and returns true when any row matches. That is the right answer when a member is being added. It is the wrong answer when one is being edited, because the row being edited is in the table and matches its own name. The write paths, update and updateGroup, run their statements without asking about names at all. So any duplicate check comes before the write, and for an edit that check has nothing that says "except this one".

Take one member, id 5, named "Ann" in group 2. The user opens it, changes only the short note and saves. A caller that guards the save with isNameTaken("Ann", 2) gets true and refuses or warns, although no other member is called Ann. The only workaround is for every caller to remember the old name and skip the check when it has not changed. That spreads the rule across screens and still goes wrong when a member moves to another group under its current name.

What is missing is a way to leave one row out of the existence test. The natural key to leave out is the member id, since that is what update binds in its WHERE clause and what updateGroup targets. So I'm adding an overload isNameTaken(name, groupId, excludeId). It runs the same query with an extra "AND id != ?". With that, the Ann example gives isNameTaken("Ann", 2, 5) = false. If a second member, id 9, is also called Ann in group 2, the same call gives true, because row 9 still matches. That is exactly the duplicate the user should hear about.

I also want the common case to be a single call with no risk of passing the wrong id. So there is isNameTaken(MemberEntry entity), which forwards entity.name, entity.groupId and entity.id. It sits right after update, because it is the question to ask before calling update. It works for new entries too. The insertion query writes "nullif(?, 0)" for the id, so a row inserted through this DAO never ends up with id 0. A fresh entry built with id 0 therefore excludes nothing and is checked against the whole group, the same as the two-argument check. For moving member 5 into group 3, the caller passes the target group: isNameTaken("Ann", 3, 5). The member is not in group 3 yet, so excluding it changes nothing there, and the answer is just "does group 3 already have an Ann".

I considered making the two-argument method delegate to the new one with an excludeId of 0. It would probably give the same answers, since no row should have id 0. But "probably" is not good enough for a method callers already rely on. A row written by other means with id 0 would silently stop counting. So isNameTaken(name, groupId) keeps its own query text, its @Override and its doc example about group 2 and group 3 unchanged. Only how it runs is shared.

That shared part is the tail of the current method: assertNotSuspendingTransaction, DBUtil.query, moveToFirst with getInt(0) != 0, and the finally that closes the cursor and releases the RoomSQLiteQuery. Copying it into a second method would mean two release paths to keep in step. I'm pulling it into a private exists(RoomSQLiteQuery) helper and placing it next to execute, which plays the same role for the writes. The helper keeps the exact order the present code uses. The statement is acquired and bound by the caller, then asserted, queried and released in the same finally. So behaviour under failure does not change for the existing check. The comment about EXISTS always giving one row moves with that logic.

I thought about doing the check inside update itself and refusing the write, and decided against it. update returns void and is an override of the interface. Changing it to refuse or report would alter what every current caller gets, and the group edits through updateGroup would need the same treatment. Keeping the check a separate read leaves the writes exactly as they are and lets the caller decide whether a clash blocks the save or only warns. The new overloads are plain public members of the class. Surfacing them on MemberDao is a follow-up that still has to be checked against the interface, and it does not affect the one-argument constructor call that builds this DAO today.

On edge cases, a null name still fails in bindString, as the two-argument check already does, so the new overloads are no more lenient. A negative or unknown excludeId matches no row and reduces to the plain group check. Comparison stays exact and case-sensitive, because the new query reuses "name = ?" unchanged. "ann" and "Ann" are still different names. Widening that would be a separate decision, and it would change the existing check's answers. The entry-based overload reads fields the insertion adapter already reads, so it needs no new access.

The class header comment says reads come back as LiveData or as "a one-shot existence check scoped to a group". That is still true, but it now undersells the API. I'm rewording it to say the checks can ignore one member, so someone reading the header learns why the extra overloads exist. The comment on the existing isNameTaken stays accurate and needs no change.

A test should pin down four things. With only member 5 "Ann" in group 2: isNameTaken("Ann", 2) is true, isNameTaken("Ann", 2, 5) is false, and isNameTaken of an entry with id 0, name "Ann", group 2 is true. After inserting member 9 "Ann" in group 2, isNameTaken("Ann", 2, 5) becomes true. Also, isNameTaken("Ann", 3, 5) stays false while group 3 has no Ann. A further case should show that a query that throws still releases its statement. Since the two overloads share exists, one such case covers both.

@@ -2,9 +2,10 @@
  * Implements MemberDao on a Room database. Each write binds a compiled statement that is created
  * once in the constructor, then runs it through the execute helper. That helper wraps the
  * statement in a transaction and releases it, even on failure. Reads map rows through read() and
- * come back either as LiveData that reruns when member_table changes, or as a one-shot existence
- * check scoped to a group. The short note is the only nullable column, so every place that binds
- * it goes through bindNote.
+ * come back either as LiveData that reruns when member_table changes, or as one-shot existence
+ * checks scoped to a group. Those checks can ignore one member by id, so an edited member is not
+ * reported as a duplicate of itself. The short note is the only nullable column, so every place
+ * that binds it goes through bindNote.
  */
 package member;
 
@@ -121,6 +122,14 @@
     execute(updateStatement, _stmt);
   }
 
+  // Reports whether saving entity would give its group a second member with the same name. The
+  // entity's own row never counts, so an edited member that keeps its name is not a duplicate. A
+  // new entity with id 0 is checked against every member of its group, because an insert never
+  // stores id 0.
+  public boolean isNameTaken(MemberEntry entity) {
+    return isNameTaken(entity.name, entity.groupId, entity.id);
+  }
+
   @Override
   public void updateShortNote(String shortNote, long id) {
     this.database.assertNotSuspendingTransaction();
@@ -164,6 +173,21 @@
       // The release comes after endTransaction inside finally, so a failed write still frees the
       // statement.
       statement.release(_stmt);
+    }
+  }
+
+  // Runs a bound EXISTS query, then releases it. Shared by the name checks, so each one frees its
+  // statement even on failure.
+  private boolean exists(RoomSQLiteQuery _statement) {
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      // EXISTS gives one row of 1 or 0, so the guard only covers an empty cursor.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    }
+    finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -246,15 +270,18 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 2);
     _statement.bindString(1, name);
     _statement.bindLong(2, groupId);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      // EXISTS gives one row of 1 or 0, so the guard only covers an empty cursor.
-      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-    }
-    finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return exists(_statement);
+  }
+
+  // The same group-scoped check, but the member with excludeId never counts. For example, with
+  // member 5 named "Ann" in group 2, ("Ann", 2, 5) returns false, while ("Ann", 2) returns true.
+  // An excludeId that matches no row gives the same answer as the two-argument check.
+  public boolean isNameTaken(String name, long groupId, long excludeId) {
+    final String query = "SELECT EXISTS(SELECT 1 FROM member_table WHERE name = ? AND groupId = ? AND id != ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 3);
+    _statement.bindString(1, name);
+    _statement.bindLong(2, groupId);
+    _statement.bindLong(3, excludeId);
+    return exists(_statement);
   }
 }
